Accepting a direct trade fails whenever the seller's items no longer sit in one stack of exactly the offered size. If someone offers 64 from the offhand and the stack is then split into two 32s, the trade is cancelled even though every item is still there. The same happens if they pick up a few more, so the stack holds more than the offer. Acceptance should succeed whenever the seller holds enough matching items (same item and components) across offhand and main inventory. Exactly the offered amount should be taken, and it should still fail when the total falls short.

Acceptance currently hinges on `findMatchingInventorySlot`. It looks for a single stack that `areExactlyEqual` accepts, meaning the same count and then `class_1799.method_31577` on item and components. It checks slot 40 first and then slots 0 to 35. `acceptDirectTrade` cancels the trade when that search returns -1. The comment above the check even spells out the consequence: an offer of 64 split into two slots of 32 fails. A seller who picked up four more of the same item also fails, because a stack of 20 is not a stack of 16. Neither case is a missing item. Both come from the count being part of the match.

`removeMatchingAmount` has the same narrow view. It already has a branch for a found stack larger than the template, which shrinks it by the template count. That branch can never be reached, because the search only returns a slot whose count equals the template's. So the removal code was already written as if larger stacks should count, and the lookup is what blocks it.

I want to separate "does the seller have enough" from "which stack matches exactly". A new private counter will sum the counts of every non-empty stack in slot 40 and slots 0 to 35 that passes `method_31577` against the stored copy, ignoring size. The acceptance check becomes "available total is at least the offered count". The cancel messages and the early removal of the request stay exactly as they are, so only the condition that triggers them changes. I am not loosening `areExactlyEqual` itself. I am also leaving `findMatchingInventorySlot` public and unchanged, since other code may rely on its exact-slot meaning.

Removal then has to collect the amount from several stacks. `removeMatchingAmount` first makes sure the total covers the template count. If it does not, it logs the same debug lines and returns false, so nothing is removed on a miss, as before. If the total is enough, it first looks for an exact stack with `findMatchingInventorySlot` and drains that slot if one exists. After that, a small helper takes what is still needed from slot 40 and then slots 0 to 35 in order. The helper returns the remainder: it clears a slot with `field_8037` when that slot holds no more than is still needed, and otherwise shrinks the stack with `method_7934` and writes it back. Preferring the exact stack keeps the old outcome in every case the old code handled. For example, if the offered 16 were moved to slot 5 while slot 0 holds 64 of the same item, slot 5 is emptied and slot 0 is untouched, just as today. `method_5431` runs once after all slots are updated.

I could instead keep a single-slot search and only relax it to "count at least the template". That fixes the larger-stack case but still rejects the split one, which is the case the existing comment names. Counting across slots covers both with one rule.

Some edge cases. Slots 36 to 39 are still not searched, matching the current lookup, so armor never feeds a trade. Empty stacks are skipped explicitly in the kind check, so an empty offhand contributes nothing. The accepter most likely still receives a copy of the stored request stack, and a match by item and components guarantees that copy describes what was removed. The counting and the removal run in the same call on the server thread, so the check that precedes `removeMatchingAmount` should hold when it runs, and its false return stays a defensive path. The file header comment also describes the old exact-count lookup, and I will reword it.

Two examples with the new lines. Take an offer of 64 where the seller now has 32 in slot 3 and 32 in slot 7. Today `matchingStackSlot` is -1 and both players get the cancel message. With the change, the count is 64, no exact slot exists, and slot 40 holds nothing matching. Slot 3 is cleared, leaving 32 to take, and slot 7 is cleared, leaving 0. The money then moves as usual. Now take an offer of 16 where slot 2 holds 20. Today it is cancelled. Afterwards slot 2 is left with 4. If the seller holds only 48 against an offer of 64, the total falls short and the trade is still cancelled with the existing messages.

A test should cover these cases. It should check the split-stack success and the larger-stack leftover. It should check that an exact stack elsewhere is preferred over partially draining an earlier slot. It should check that a short total cancels without touching the inventory. Finally, it should check that stacks with the same item but different components are neither counted nor taken.

@@ -2,8 +2,9 @@
  * Runs a two-step sale of an item stack between two players for money. offerDirectTrade copies the
  * sender's offhand stack into a pending request stored on the target and messages both players,
  * and the item stays with the sender until the trade is accepted. acceptDirectTrade looks in the
- * sender's offhand and main inventory for a stack equal to that copy in item, components and
- * count. It then checks the accepter's main balance, moves the item and the money, and clears the
+ * sender's offhand and main inventory for enough items matching that copy in item and components,
+ * possibly spread over several stacks. It then checks the accepter's main balance, moves the
+ * offered amount and the money, and clears the
  * request. cancelDirectTradeOffer lets only the stored sender clear the request before that.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.PlayerTrading;
@@ -140,11 +141,11 @@
         String accepterName = accepter.method_5477().getString();
         String senderName = sender.method_5477().getString();
 
-        // The sender may have moved, split or used the item since offering. Only one stack with
-        // the same item, components and exact count qualifies, so an offer of 64 split into two
-        // slots of 32 fails here.
-        int matchingStackSlot = findMatchingInventorySlot(sender, request.itemStack);
-        if (matchingStackSlot == -1) {
+        // The sender may have moved, split or used the item since offering. Matching items (same
+        // item and components) are counted over the offhand and main inventory, so an offer of 64
+        // split into two slots of 32 still goes through, but fewer than 64 in total fails here.
+        int availableCount = countMatchingItems(sender, request.itemStack);
+        if (availableCount < request.itemStack.method_7947()) {
             sender.method_7353(class_2561.method_43470("§c" + accepterName + " accepted your trade but the item wasn't found in your inventory. Trade canceled."), false);
             accepter.method_7353(class_2561.method_43470("§c" + senderName + " didn't have the trade item. Trade canceled."), false);
             PendingRequestHandler.remove(accepter, PendingRequestType.DIRECT_TRADE);
@@ -286,17 +287,19 @@
 
     /**
      * Removes exactly the amount defined in the template stack
-     * from the specified player's inventory.
+     * from the specified player's inventory. A single stack that matches exactly is used first;
+     * otherwise matching stacks (same item and components) are drained from the offhand (40)
+     * and then the main inventory (0–35) until the template count is covered.
      *
      * @param player The player to remove the item from
      * @param template The stack describing exactly what to remove (matching NBT + count)
-     * @return true if successful, false if no matching stack was found
+     * @return true if successful, false if not enough matching items were found
      */
     public static boolean removeMatchingAmount(class_1657 player, class_1799 template) {
         class_1661 inv = player.method_31548();
-        int slot = findMatchingInventorySlot(player, template);
-
-        if (slot == -1) {
+        int toRemove = template.method_7947();
+
+        if (countMatchingItems(player, template) < toRemove) {
             // On a miss nothing is removed; the details are logged and false is returned.
             EconUtils.ECON_LOGGER.error("[DIRECT TRADE ERROR] Could not find matching ItemStack in player inventory!");
             EconUtils.ECON_LOGGER.error("  Player: " + player.method_5477().getString());
@@ -307,22 +310,61 @@
             return false;
         }
 
+        int exactSlot = findMatchingInventorySlot(player, template);
+        if (exactSlot != -1) {
+            toRemove = takeFromSlot(inv, exactSlot, template, toRemove);
+        }
+        toRemove = takeFromSlot(inv, 40, template, toRemove);
+        for (int i = 0; i < 36 && toRemove > 0; i++) {
+            toRemove = takeFromSlot(inv, i, template, toRemove);
+        }
+
+        // The inventory is marked changed once after all slots are updated.
+        inv.method_5431();
+        return true;
+    }
+
+    /**
+     * Counts the items matching the template in item and components, at any stack size, across
+     * the offhand (40) and main inventory (0–35).
+     */
+    private static int countMatchingItems(class_1657 player, class_1799 template) {
+        class_1661 inv = player.method_31548();
+        int total = 0;
+        class_1799 offhandStack = inv.method_5438(40);
+        if (isSameKind(offhandStack, template)) {
+            total += offhandStack.method_7947();
+        }
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (isSameKind(stack, template)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to toRemove matching items from one slot and returns how many are still needed.
+     * A stack no larger than what is needed is replaced by the empty stack; a larger one is shrunk.
+     */
+    private static int takeFromSlot(class_1661 inv, int slot, class_1799 template, int toRemove) {
+        if (toRemove <= 0) return 0;
         class_1799 stack = inv.method_5438(slot);
-        int toRemove = template.method_7947();
+        if (!isSameKind(stack, template)) return toRemove;
+
         int available = stack.method_7947();
-
-        // With a found stack of 16 and a template of 16, the slot is set to the empty stack; a
-        // larger stack is shrunk by the template count and written back.
         if (available <= toRemove) {
             inv.method_5447(slot, class_1799.field_8037);
-        } else {
-            stack.method_7934(toRemove);
-            inv.method_5447(slot, stack);
-        }
-
-        // The inventory is marked changed after either branch.
-        inv.method_5431();
-        return true;
+            return toRemove - available;
+        }
+        stack.method_7934(toRemove);
+        inv.method_5447(slot, stack);
+        return 0;
+    }
+
+    private static boolean isSameKind(class_1799 stack, class_1799 template) {
+        return stack != null && !stack.method_7960() && class_1799.method_31577(stack, template);
     }
 
 }
